The invite list can crash while it draws its last row. The page count that arrives with the friend list is parsed as a whole number with no fallback, so an empty or non-numeric count throws out of the row binding.

A count that is not a whole number should be handled like a missing count. The footer then still shows the end view or the load-more view, and the screen stays usable.

When getView binds the last row, it decides what goes into the activity's footerView. It checks whether data.getCount() is non-null and whether Integer.parseInt of it equals CURRENT_PAGE[curTab]. If so, it shows the end view. Otherwise it clears the footer. It then shows the end view again when the count is null and there are fewer items than PAGESIZE, and the load-more view in every other case. The null check only guards against a missing count. Any other string that is not a number goes straight into parseInt. An empty string, stray text or a decimal throws NumberFormatException from inside getView. That is an unchecked crash in the middle of list layout, and it would take the whole invite screen down over one bad field in the response.

The branch after the first test already holds the sensible fallback for a count we cannot use. With no count, the rule is to guess from the number of items against PAGESIZE. I want a malformed count to follow that same path rather than invent a new one. So I read the count once through a small private helper. It returns an Integer, or null when the string is null or does not parse. Both places that looked at data.getCount() then test that one value. I keep the result as a nullable Integer and not a sentinel such as -1. A sentinel would change behaviour for a count that really is negative. Today "-1" parses, fails the page comparison, and falls to load-more because the count is not null. With a nullable Integer it still does exactly that. Catching NumberFormatException around the whole footer block is the other option, but parseInt throws before removeAllViews, so the footer would skip its rebuild and no end or load-more view would be added; so I prefer to parse up front.

Take some examples on page 2 with PAGESIZE 10. With count "4" the result is the load-more view today and also after the change. On page 4 the same count gives the end view in both cases. Now take count "" with 7 items. Today parseInt("") throws and the list fails to draw. Afterwards the count is treated as absent, and 7 < 10 shows the end view. Count "abc" with 10 items gives load-more instead of an exception. Whitespace around a number still counts as malformed, because I do not trim. A value with surrounding spaces becomes "no count" rather than a parsed number, which is at least no longer a crash.

Nothing outside getView changes. The public fields, the constructor the activity calls with fansList and attenteList, and the row binding below the footer logic all stay as they are. The comment above the last-row block describes the count rules, so it also needs one sentence saying that a non-numeric count is treated like a missing one.

A test should bind the last position for each of these cases and check which footer child is added. The cases are: a null count, an empty count, a non-numeric count, a numeric count equal to the current page, and a numeric count that differs from it, each with item totals on both sides of PAGESIZE. None of them should throw.

@@ -78,11 +78,12 @@
 		// Only the last row rebuilds the footer. With count "4" and CURRENT_PAGE[curTab] at 4 the
 		// end view shows. With no count and fewer items than PAGESIZE, say 7 items against 10, the
 		// end view also shows. Otherwise, for example count "4" on page 2, the load-more view is
-		// added.
+		// added. A count that is not a whole number is treated the same as no count.
 		if (data.getFriendSimplyInfoVector().size() - 1 == position) {
 			//判断是否出现 更多按钮
-			if (data.getCount() != null
-					&& Integer.parseInt(data.getCount()) == activity.CURRENT_PAGE[activity.curTab]) {
+			Integer pageCount = parsePageCount();
+			if (pageCount != null
+					&& pageCount.intValue() == activity.CURRENT_PAGE[activity.curTab]) {
 				activity.footerView.removeAllViews();
 				activity.footerView.addView(AppUtils.endView(activity),
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -90,7 +91,7 @@
 			} else {
 				// Clearing once before either branch keeps the footer to a single child.
 				activity.footerView.removeAllViews();
-				if (data.getCount() == null
+				if (pageCount == null
 						&& data.getFriendSimplyInfoVector().size() < activity.PAGESIZE) {
 					activity.footerView.addView(AppUtils.endView(activity),
 							new LinearLayout.LayoutParams(
@@ -199,6 +200,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads the page count sent with the list. Returns null when it is missing or is not a whole
+	 * number, so a malformed value falls back to the same footer rule as an absent one instead of
+	 * throwing out of getView.
+	 */
+	private Integer parsePageCount() {
+		String count = data.getCount();
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**-------------------------------holder------------------------------BEGIN*/
 	static class ViewHolder {
 		ImageView img_headImg;// 头像
